The share functions all receive an image address meant to be the share's thumbnail, but only the webpage share uses it. Music and video shares always go out without a picture, and any extra image address passed to them is ignored.

The webpage share also passes on the downloaded image unchanged, however large it is. WeChat probably refuses to send a share whose thumbnail is too big.

Music and video shares should show the same thumbnail as webpage shares. Oversized images should be shrunk so the share still goes through. An empty address should simply mean no thumbnail.

Every share method takes the same five arguments, and the last one, `pt`, is the thumbnail address. Judging by how the game calls them, the same `image` value is passed to the text, image, webpage and video shares alike. Only `shareWebpage` does anything with it.

`shareWebpage` calls `HttpRequest.get(pt)` inline. On a 200 reply it assigns `httpRequest.bytes()` straight to `msg.thumbData`. On any `HttpRequestException` it logs the error and shares without a thumbnail.

`shareMusic` and `shareVideo` build a `WXMediaMessage` with a title, a description and a media object, and never set `thumbData`. In the chat these cards show up without a picture even when the game has one ready. That is the gap I want to close.

The second weakness sits in the webpage path. Whatever the server returns becomes the thumbnail byte for byte. The WeChat SDK probably checks the thumbnail size in its argument validation, with a limit of about 32 KB, and rejects the request when it is larger. So a full-size cover image behind `pt` probably stops the webpage share from being sent at all. Copying that behaviour into music and video would spread the problem.

I'll move the download into one private helper, `fetchThumbData(pt)`, used by all three shares. It returns the bytes to put into `thumbData`, or null when there is nothing usable. The webpage share then assigns its result directly. Before, `thumbData` was simply left unset on failure. A fresh `WXMediaMessage` probably starts with a null `thumbData`, so assigning null is the same outcome. Music and video get the same single line after their media object is set. I prefer one helper over pasting the try block into three methods, because the size handling must be identical in all of them.

The helper returns null right away for a null or empty `pt`. With an empty string, `HttpRequest.get("")` probably fails on the malformed URL with an `HttpRequestException` that is only logged. A null `pt` today would throw outside that catch. Both now just mean "no thumbnail". The helper catches `HttpRequestException` exactly as the old inline code did, so error handling stays the same otherwise.

The request still runs on the calling thread. The webpage share already works that way, so callers probably invoke these methods off the main thread already. Music and video now do the same blocking download.

Size handling goes into a second helper, `shrinkThumbData`. It is used only when the downloaded data is larger than `THUMB_MAX_BYTES` (32 * 1024). It decodes the bytes with `BitmapFactory.decodeByteArray`; `BitmapFactory` is already imported. If the image's long side exceeds `THUMB_MAX_SIDE` (150), it scales the image down with `Bitmap.createScaledBitmap` so the long side becomes 150, keeping the aspect ratio. Neither dimension is allowed to drop below 1. It then re-encodes as JPEG, starting at quality 90 and stepping down by 20 to a floor of 10, until the result fits. If the image cannot be decoded, or even quality 10 does not fit, it returns null and the share goes out without a thumbnail. Sending a request that would probably be refused is worse than that. The intermediate bitmaps are recycled. This needs `java.io.ByteArrayOutputStream`, so I'll add that import.

I thought about always re-encoding every thumbnail into one fixed format. I decided against it: an image already under the limit is passed on exactly as downloaded, just as the webpage share does today. That way small PNGs keep their transparency and nothing changes for servers that already serve small thumbnails.

Some examples. A `pt` that serves a 20 KB PNG gives the webpage share the same 20 KB in `thumbData` as now. Music and video now get those 20 KB too, where today they get nothing. A `pt` that serves a 200 KB 800×600 JPEG today yields 200 KB of `thumbData`, which is probably rejected. With the new helper it is scaled to 150×113, encoded at quality 90, and comes out at a few kilobytes. An unreachable `pt` logs the exception and shares without a thumbnail, as before. An empty `pt` now skips the request without logging.

Nothing else changes. Titles, descriptions, transactions, scenes and the text and image shares stay as they are, and the public method signatures the game calls are untouched. The comment in `shareWebpage` about `thumbData` staying unset needs rewording, since the value now comes from the helper.

Tests should cover four things. A null or empty `pt` leaves `thumbData` null without a request. Data at or under the limit comes back byte-identical. An oversized decodable image comes back no larger than `THUMB_MAX_BYTES`, with its long side at most 150. Undecodable oversized data yields null.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -380,16 +381,9 @@
         msg.title = title;
         msg.description = description;
         msg.mediaObject = webPage;
-        try {
-            HttpRequest httpRequest = HttpRequest.get(pt);
-            if (httpRequest.ok()) {
-                // Without a 2xx reply thumbData stays unset, and the page is still shared without
-                // a thumbnail.
-                msg.thumbData = httpRequest.bytes();
-            }
-        } catch (HttpRequest.HttpRequestException e) {
-            Log.e("UnitySDK", e.toString());
-        }
+        // Without a usable thumbnail thumbData stays null, and the page is still shared without
+        // a thumbnail.
+        msg.thumbData = fetchThumbData(pt);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -410,6 +404,7 @@
         msg.title = title;
         msg.description = description;
         msg.mediaObject = musicObj;
+        msg.thumbData = fetchThumbData(pt);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -430,6 +425,7 @@
         msg.title = title;
         msg.description = description;
         msg.mediaObject = videoObj;
+        msg.thumbData = fetchThumbData(pt);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -452,6 +448,61 @@
         // opens the home page.
         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         m_wxApi.sendReq(launchMiniProgramReq);
+    }
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Downloads the share thumbnail at pt. Returns null when pt is empty, the request fails or
+     * the reply is not 2xx, so the share goes out without a thumbnail. Replies larger than
+     * THUMB_MAX_BYTES are shrunk by shrinkThumbData.
+     */
+    private byte[] fetchThumbData(String pt) {
+        if (pt == null || pt.isEmpty()) return null;
+        byte[] data = null;
+        try {
+            HttpRequest httpRequest = HttpRequest.get(pt);
+            if (httpRequest.ok()) {
+                data = httpRequest.bytes();
+            }
+        } catch (HttpRequest.HttpRequestException e) {
+            Log.e("UnitySDK", e.toString());
+        }
+        if (data == null || data.length <= THUMB_MAX_BYTES) return data;
+        return shrinkThumbData(data);
+    }
+
+    /**
+     * Scales the image so its long side is at most THUMB_MAX_SIDE and re-encodes it as JPEG with
+     * falling quality until it fits THUMB_MAX_BYTES; returns null if it cannot be decoded or
+     * made to fit.
+     */
+    private byte[] shrinkThumbData(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e("UnitySDK", "thumbnail can not be decoded");
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) break;
+        }
+        bitmap.recycle();
+        return (result != null && result.length <= THUMB_MAX_BYTES) ? result : null;
     }
 
     /**
